When the XML parser fails, the error says little. An empty or very short input fails inside the byte-order-mark check with an array index error instead of saying the document is empty. Malformed XML reports its position in the text after every line break has become a space, so it always shows line 1 and a column counted across the whole document. An exception with no message can even break the log call. Failures should state the cause plainly and point at the line and column of the original input. getNode must still return null.

Today parse does all its work inside one try block. First it strips every "\r", then turns every "\n" into a space, then takes the default-charset bytes and compares data[0], data[1] and data[2] against the UTF-8 byte-order mark. The catch logs ex.getLocalizedMessage() under TAG and rethrows the same exception. getNode turns any exception into null, and the test relies on that for "<playlist><schedule></playlist>". That contract has to hold.

Three weaknesses follow from those lines. The BOM check reads three bytes with no length test. The comment above it even admits that anything shorter than three bytes, such as an empty string, throws there. So an empty document is reported as an index error ("length=0; index=0" or similar) rather than as what it is. A null document fails earlier, on xml.replace, with a NullPointerException that usually carries no message.

The second weakness is the position. Because line breaks are flattened before the pull parser sees the text, the parser always sits on line 1. Its column is an offset into the whole document. An XmlPullParserException message ends in "(position:...)" with those flattened numbers, which means nothing to whoever has to fix the feed.

The third weakness is the log call itself. If the exception has no message, Log.e gets null, and on Android that call can itself throw and hide the real failure.

I want one message per failure that says what went wrong and, where possible, where. The mapping back to real lines is cheap because the flattening keeps positions. Removing "\r" shortens the text, but each "\n" becomes exactly one space. So if I keep the text after the "\r" removal and before the "\n" replacement, an offset into the parsed string is the same offset into that kept text. The only other shift is the BOM. I record how many characters disappear by comparing lengths before and after the strip. With a UTF-8 default charset that is one character, and comparing lengths avoids assuming it.

To report positions in the catch, the parser and the kept text must live outside the try. I declare parser, text and skipped before it. The parser starts as null, so the catch can tell whether parsing ever began. For a null or whitespace-only document I throw an IllegalArgumentException with a plain reason inside the try. The catch then handles every failure in one way. With no parser yet, it simply leaves the position out.

A helper, describeError, builds the message. It takes the localized message and falls back to the exception's simple class name when the message is null or empty, which fixes the null-to-Log.e problem. For an XmlPullParserException it uses the exception's own column and cuts the message at "(position:", since that suffix repeats the flattened coordinates. The standard exception builds its message as the text followed by that suffix, so the cut keeps the real reason. For other exceptions it asks the parser for its column. A column below 1 means the position is unknown and is left out. Otherwise the offset is skipped plus column minus one, capped at the text length. I count "\n" characters before that offset to get the line, and the distance from the last break gives the column.

I considered rethrowing the original exception and only improving the log line. But the message is the useful part, so the catch now throws a new Exception that carries the message and keeps the original as its cause. The constructor already declares throws Exception, and getNode catches Exception, so getNode still returns null. The visible difference is that the constructor's exception is now a plain Exception wrapping the old one. The log line also gains the stack trace through the three-argument Log.e. I also considered guarding only the BOM check with data.length >= 3. I do keep that guard. But on its own, an empty string would reach the parser and might quietly produce an empty root instead of a clear failure, which is why the explicit empty check comes first.

Take the empty string. Today data has length zero, data[0] throws ArrayIndexOutOfBoundsException, that is logged and rethrown, and getNode gives null. With the new lines, text is empty, the trim check throws "XML document is empty", parser is still null, and the message becomes "XML parse failed: XML document is empty". That is logged, wrapped and thrown, and getNode still gives null. A whitespace-only document now fails the same way. getNode returned null for it before as well, since either the parser failed or no element was found.

Now take "<playlist>\n<schedule>\n</playlist>". Today the parser sees "<playlist> <schedule> </playlist>" and reports the mismatched end tag at line 1, at some column past the first two tags. The new message drops that suffix. The end tag starts at offset 22 of the kept text, after the second line break at offset 21. So a column reported anywhere inside or just after "</playlist>" maps to line 3, with a small column on that line. The error now points at the third line of the input, where it really is.

The comment above the old BOM check becomes false, so I rewrite it to say that short input cannot hold a mark. The header comment and the getNode comment gain a sentence on how failures are reported. I also note in the flattening comment why offsets stay valid. The one new import is XmlPullParserException, from the same library the file already uses.

Tests should pin down several things. getNode returns null for "", for whitespace only and for the mismatched-tag case. Constructing an XmlParser from "" throws with a message containing "empty". Constructing one from a multi-line broken document throws with "line 3" in the message. The cause stays attached to the thrown exception. A document starting with a BOM still parses, and its error positions do not count the mark.

@@ -3,7 +3,8 @@
  * without a "value" attribute become nodes, while an element with one becomes a key/value entry on
  * the enclosing node; all other XML attributes are ignored. A synthetic root holds the top-level
  * elements, and getNode returns the first of them with a given name. Callers then walk the tree
- * with findChildNode and nextNode.
+ * with findChildNode and nextNode. A failure is logged and rethrown with a message that names the
+ * cause and, once parsing has started, the line and column of the input where it stopped.
  */
 package com.draberex.dsplayer.app.esplayer.data;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Any parse failure, including malformed XML, comes back as null instead of an exception.
+	 * The reason, with its position in the input, is written to the log.
 	 */
 	public static node getNode(String xml, String name) {
 
@@ -49,23 +52,37 @@
 		if( this.root == null )
 			return;
 
+		XmlPullParser parser = null;
+		// The input without "\r" but with its line breaks, used to map an error position back
+		// onto the lines of the document.
+		String text = null;
+		// characters dropped from the front before parsing (the BOM)
+		int skipped = 0;
+
 		try {
+			if( xml == null )
+				throw new IllegalArgumentException("no XML document given");
+
 			// Line breaks become spaces before parsing, so text content never contains them and a
-			// name stays parted from an attribute on the next line.
-			String out = xml.replace("\r", "");
-			out = out.replaceAll("\n", " ");
-
-			// Input shorter than three bytes, such as an empty string, makes the BOM check throw;
-			// the exception is logged and rethrown, so getNode returns null.
+			// name stays parted from an attribute on the next line. Each "\n" becomes exactly one
+			// space, so an offset in the parsed text is the same offset in text.
+			text = xml.replace("\r", "");
+			if( text.trim().isEmpty() )
+				throw new IllegalArgumentException("XML document is empty");
+
+			String out = text.replaceAll("\n", " ");
+
 			byte[] data = out.getBytes();
 
-			// skip UTF-8 BOM
-			if( -17 == data[0] && -69 == data[1] && -65 == data[2] ) {
-				out = new String(data, 3, data.length-3);
+			// skip UTF-8 BOM; input shorter than three bytes cannot hold one
+			if( data.length >= 3 && -17 == data[0] && -69 == data[1] && -65 == data[2] ) {
+				String stripped = new String(data, 3, data.length-3);
+				skipped = out.length() - stripped.length();
+				out = stripped;
 			}
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			parser.setInput( new StringReader(out) );
 
 			int eventType = parser.getEventType();
@@ -105,9 +122,51 @@
 			}
 		}
 		catch( Exception ex ) {
-			Log.e( TAG, ex.getLocalizedMessage() );
-			throw ex;
-		}
+			String message = describeError( ex, parser, text, skipped );
+			Log.e( TAG, message, ex );
+			throw new Exception( message, ex );
+		}
+	}
+
+	/**
+	 * Names what went wrong and, once the parser has started, where. The parser only sees the
+	 * flattened text, which is a single line, so its column is mapped back onto the input lines.
+	 */
+	private static String describeError(Exception ex, XmlPullParser parser, String text, int skipped) {
+
+		String reason = ex.getLocalizedMessage();
+		if( reason == null )
+			reason = "";
+
+		int column = -1;
+		if( ex instanceof XmlPullParserException ) {
+			column = ((XmlPullParserException) ex).getColumnNumber();
+			// the parser appends its own position, counted in the flattened text; drop it
+			int cut = reason.indexOf("(position:");
+			if( cut >= 0 )
+				reason = reason.substring(0, cut).trim();
+		}
+		else if( parser != null )
+			column = parser.getColumnNumber();
+
+		if( reason.isEmpty() )
+			reason = ex.getClass().getSimpleName();
+
+		String message = "XML parse failed: " + reason;
+		if( parser == null || text == null || column < 1 )
+			return message;
+
+		int offset = Math.min( skipped + column - 1, text.length() );
+		int line = 1;
+		int lineStart = 0;
+		for( int i = 0; i < offset; i++ ) {
+			if( text.charAt(i) == '\n' ) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+
+		return String.format( "%s (near line %d, column %d)", message, line, offset - lineStart + 1 );
 	}
 
 	public node Node(String name) {
